When a group has more players than avatars, the participant row lays a bare "+" over its end avatar. It shows that somebody is left out, but not how many, and it appears for any total above five even if everyone already has an avatar. Screens should be able to opt in to a marker that states how many non-winning players have no avatar, with no marker when that number is zero. Numbers too long for the small circle should fall back to the plain "+". Screens that do not opt in, and the winners' own marker, must look as they do today.

The overlay in `ParticipantAvatarsRow` depends on one test, `maxAvatars > 5 && index == 0`, and the caller passes `playerCount` as `maxAvatars`. The marker therefore reacts only to the size of the whole group. `UserCountIndicator` then always draws the literal "+", so, despite its name, it has no count to show. A group of 6 and a group of 60 get the same overlay.

The total is also the wrong basis once winners are involved. `MultiPlayerView` has both `winners` and `displayPlayers` in scope at the call, and the row receives only `displayPlayers`. If `playerCount` is 6, with 1 winner and 5 drawn non-winners, nobody in this row is left out. The present test is still true, because 6 is above 5, and the "+" appears. A marker that states a number has to rest on a subtraction, because "+0" would be absurd.

The number I want is `playerCount - winners.size - displayPlayers.size`, which is the count of non-winners without an avatar. It has to be computed in `MultiPlayerView`, since the row knows neither the winners nor how its `players` list was cut. The alternative is to subtract `players.size` from `maxAvatars` inside the row, but that would count every winner as missing. I subtract all winners rather than only those with a drawn avatar, because winners belong to their own row and any overflow there is that row's concern.

I make this opt-in through `showOverflowCount`, which is false by default. Screens that use `MultiPlayerView` today have been laid out around the plain "+", and a number changes what the user sees. The row receives a nullable `overflowCount` instead of a second Boolean. Null means the existing rule applies, and any value means the number decides. That avoids a flag and a count that could contradict each other.

Take `playerCount` 8 with no winners and 5 drawn avatars. The present lines compare 8 with 5 and draw "+". With the option on, `overflowCount` is 8 - 0 - 5 = 3, so the marker reads "+3". With the option off, `overflowCount` is null, the test falls back to `maxAvatars > 5`, and the result is still "+". In the earlier case of 6 players, 1 winner and 5 drawn avatars, the option gives 0 and no marker, while the default keeps the "+".

The same rule also works below the old threshold. If `playerCount` is 4 but the list holds only 3 non-winners, the present test is false and nothing hints at the fourth player. With the option on, the difference is 1 and the marker reads "+1". If `playerCount` is smaller than the list, the difference can be negative, and the `overflowCount > 0` test keeps the marker away. One limit remains: the overlay lives inside an avatar item, so a row without any non-winner avatars has nowhere to put the number. That already holds for the "+", and I leave it alone.

The circle is small: 28.dp with 2.dp of padding leaves 24.dp at font scale 1. A number in `labelLarge` would be tight there, so I use `labelSmall` whenever digits are drawn and keep `labelLarge` for the bare "+". Two digits should probably fit at that size, but three probably would not, so only 1 to 99 is written out and anything higher falls back to "+". That is vaguer but still true, whereas a clipped number would be wrong. I also set `maxLines = 1` and `softWrap = false`, so that a narrow circle cannot break the label onto a second line. For the one-character "+" these settings make no difference.

`UserCountIndicator` gets its `count` as a last parameter with a null default, so calls that pass only the alignment and sizes still compile and still draw "+". The winners' marker probably uses the same function that way. In the two larger composables I put the new parameter before `onImageClick`, which keeps the callback last and therefore usable as a trailing lambda. The cost is that a call passing every argument by position would have to be adjusted. With this many parameters I consider that unlikely, but it should be checked when the module is built.

The number refers to players without any avatar. The avatar under the overlay stays visible through the half-transparent circle, so it is not part of the count. The comment on `ParticipantAvatarsRow` says that `maxAvatars` decides whether the overlay appears, which will no longer hold when a count is passed, so it has to be rewritten.

A Compose test should pin the default first: 8 players still give "+" without the option. With the option on, it should check "+3" for 8 players and 5 drawn avatars, and no marker for 6 players with 1 winner and 5 drawn. It should also cover the boundary in `UserCountIndicator`, where 99 gives "+99" and 100 gives "+". Because the row clears its children's semantics, the marker text has to be checked on `UserCountIndicator` directly or through a screenshot.

@@ -71,6 +71,8 @@
     valueStyle: TextStyle = DefaultType.labelSmall.withSecondaryColor(),
     displaySelf: Boolean = false,
     showNameIfUser: Boolean = true,
+    // Writes the number of non-winners without an avatar into the "+" marker of the avatar row
+    showOverflowCount: Boolean = false,
     onImageClick: () -> Unit = {}
 ) {
     // Partitioned once per players list and kept across recompositions until the list changes.
@@ -124,6 +126,14 @@
                     text = participants,
                     players = displayPlayers,
                     maxAvatars = playerCount,
+                    // The number of non-winners that get no avatar. Winners belong to their own
+                    // row, so all of them are subtracted, drawn or not. Example: playerCount 8
+                    // with 1 winner and 4 avatars here gives 3.
+                    overflowCount = if (showOverflowCount) {
+                        playerCount - winners.size - displayPlayers.size
+                    } else {
+                        null
+                    },
                     backgroundColor = backgroundColor,
                     contentColor = textColor,
                     textStyle = titleStyle,
@@ -160,8 +170,11 @@
 }
 
 /**
- * Draws the non-winner avatars, overlapping, in a reverse-layout row. maxAvatars only decides
- * whether the "+" overlay appears and does not limit how many avatars are drawn.
+ * Draws the non-winner avatars, overlapping, in a reverse-layout row. Neither maxAvatars nor
+ * overflowCount limits how many avatars are drawn; they only control the "+" overlay. With
+ * overflowCount null the overlay is a plain "+" that appears when maxAvatars is above 5.
+ * Otherwise maxAvatars is ignored, and the overlay appears with the count when overflowCount is
+ * above 0.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -175,6 +188,7 @@
     contentColor: Color,
     textStyle: TextStyle,
     isVisble: Boolean,
+    overflowCount: Int? = null,
     onImageClick: () -> Unit
 ) {
     // clearAndSetSemantics hides every avatar's own description, so accessibility services read
@@ -205,12 +219,21 @@
                         onClick = if (player.profileImageUrl != null) onImageClick else null,
                     )
 
-                    // Example: with playerCount 8, at most five avatars are drawn and a "+" is
-                    // laid over the one at index 0, because the Box draws it after the avatar.
-                    if (maxAvatars > 5 && index == 0) {
-                        UserCountIndicator(Alignment.Center,
-                            28.dp,
-                            2.dp)
+                    // Example: with playerCount 8 and no winners, five avatars are drawn and the
+                    // marker is "+", or "+3" when the overflow count is given. It is laid over the
+                    // avatar at index 0, because the Box draws it after the avatar.
+                    val showIndicator = if (overflowCount != null) {
+                        overflowCount > 0
+                    } else {
+                        maxAvatars > 5
+                    }
+                    if (showIndicator && index == 0) {
+                        UserCountIndicator(
+                            alignment = Alignment.Center,
+                            paddingHorizontal = 28.dp,
+                            paddingVertical = 2.dp,
+                            count = overflowCount
+                        )
                     }
                 }
             }
@@ -226,7 +249,8 @@
 fun UserCountIndicator(
     alignment: Alignment,
     paddingHorizontal: Dp,
-    paddingVertical: Dp = 0.dp
+    paddingVertical: Dp = 0.dp,
+    count: Int? = null
 ) {
     // Padding comes before background, so the circle is inset. Example: 28.dp with 2.dp at font
     // scale 1 gives a 28dp box holding a 24dp circle. copy(alpha = 0.5f) replaces the literal's
@@ -241,9 +265,16 @@
             ),
         contentAlignment = alignment,
     ) {
+        // Only one or two digits are written out, in the smaller label style. Without a count, or
+        // with one too long for the circle, the marker is a plain "+".
+        val showCount = count != null && count in 1..99
+        val labelStyle = if (showCount) DefaultType.labelSmall else DefaultType.labelLarge
+
         Text(
-            text = "+",
-            style = DefaultType.labelLarge.copy(color = Gds.colors.text.hover)
+            text = if (showCount) "+$count" else "+",
+            style = labelStyle.copy(color = Gds.colors.text.hover),
+            maxLines = 1,
+            softWrap = false
         )
     }
 }
